The key-dispatch code in UnhandledKeyEventManager is harder to follow than it should be. The manager is fetched through a reassigned variable and a null check, a missing consumer is tested in two separate places, the search through child views returns from inside a let block, and the platform check compares a fully qualified SDK_INT with a bare 28. Please rewrite these parts in plain, current Kotlin so that the order of dispatch and the exit points are obvious. Behaviour must stay the same: listener order, view order, the stored manager, the captured keys and every return value.

The dispatch logic works today, and what needs attention is how it is written. In dispatchUnhandledKeyEvent the manager starts as a nullable var, is compared with null, is reassigned and is then stored in the root's tag. That takes five lines for one idea, which is to get the manager or create it. The result of dispatchInOrder is then tested for null in the ACTION_DOWN condition and again in the return statement, so a reader has to combine the two tests to see that nothing happens when no view consumes the event.

I want the manager lookup to be a single expression: the tag cast with as?, and otherwise a new manager that also stores itself in the tag. I put it in a small private function, managerOf, so that dispatchUnhandledKeyEvent reads as a short sequence of steps. It must still run before dispatchInOrder and whether or not a view consumes the event. Fetching the manager only when a key is about to be captured would look tidier, but it would leave the root without a manager after an event that nobody consumes. ColorMathUtils reads the same tag, so I keep that side effect where it is.

For the consumer, an Elvis return of false directly after dispatchInOrder states the empty case once. After that line consumer is a non-null View, so the capture condition only needs the action and the modifier-key test, and the last statement becomes return true. Take an ACTION_DOWN for KEYCODE_ENTER that no listener consumes. Now consumer is null, the condition fails and consumer != null gives false; afterwards the function returns false at the Elvis operator. If a view does consume it, both forms put that view under KEYCODE_ENTER and return true. An ACTION_UP that is consumed returns true in both forms and captures nothing.

The listener loop needs more care. The obvious replacement is any on listeners.asReversed(), but that changes what happens when a listener removes itself while it runs. With three listeners, suppose the one at index 2 removes itself and returns false. The present loop goes on to index 1, because its indices were fixed at the start. An iterator over the reversed view would ask for its position 1 in a list that now has two elements, which is index 0, and would skip the listener at index 1. I therefore call any on listeners.indices.reversed(), which visits 2, 1 and 0 exactly as today, and I leave a comment that explains the choice.

The same any call covers the other outcomes of onUnhandledKeyEvent. It stops at the first listener that returns true, and for an empty list it gives false, which is what falling out of the loop gives now. The function's signature is untouched, so the call that passes actualViewRef and event still compiles and gets the same answer.

In dispatchInOrder, the ?.let { return it } inside the loop hides a return from the whole function in what looks like a value transformation. firstNotNullOfOrNull says directly that the first consuming child wins, and an ordinary if then returns that child. For a ViewGroup with two children, both forms ask child 1 first and child 0 only if child 1 yields null. When neither consumes, the group's own listeners are tried. The function has been in the standard library since Kotlin 1.5, which the project probably already uses, though that should be checked.

The version check becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.P with an import of android.os.Build. P is 28, so the boundary does not move: API 27 still dispatches and API 28 still returns false immediately. The name simply tells the reader which release is meant.

Since no result should differ, tests are worth having mainly as a guard on the order. I would pin down that a listener removing itself does not cause the next one to be skipped, that the topmost child is offered the event before its siblings and its parent, and that an unconsumed event returns false yet leaves a manager in the root's tag. These tests have to run with an SDK level below 28, otherwise dispatchUnhandledKeyEvent returns before any of this code is reached.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.os.Build
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -28,10 +29,10 @@
             @Suppress("UNCHECKED_CAST")
             val listeners = view.getTag(R.id.tag_unhandled_key_listeners)
                     as? ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> ?: return false
-            for (index in listeners.indices.reversed()) {
-                if (listeners[index].onUnhandledKeyEvent(view, event)) return true
+            // Walk fixed indices, not an iterator: a listener may remove itself while it runs.
+            return listeners.indices.reversed().any { index ->
+                listeners[index].onUnhandledKeyEvent(view, event)
             }
-            return false
         }
 
         /**
@@ -42,25 +43,27 @@
          */
         @JvmStatic
         fun dispatchUnhandledKeyEvent(root: View, event: KeyEvent): Boolean {
-            if (android.os.Build.VERSION.SDK_INT >= 28) return false
-            var manager = root.getTag(R.id.tag_unhandled_key_event_manager) as? UnhandledKeyEventManager
-            if (manager == null) {
-                manager = UnhandledKeyEventManager()
-                root.setTag(R.id.tag_unhandled_key_event_manager, manager)
-            }
-            val consumer = dispatchInOrder(root, event)
-            if (event.action == KeyEvent.ACTION_DOWN && consumer != null && !KeyEvent.isModifierKey(event.keyCode)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return false
+            val manager = managerOf(root)
+            val consumer = dispatchInOrder(root, event) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(event.keyCode)) {
                 val keys = manager.capturedKeys ?: SparseArray<WeakReference<View>>().also { manager.capturedKeys = it }
                 keys.put(event.keyCode, WeakReference(consumer))
             }
-            return consumer != null
+            return true
         }
+
+        /** The manager kept in the tag of [root], created and stored there on first use. */
+        private fun managerOf(root: View): UnhandledKeyEventManager =
+                root.getTag(R.id.tag_unhandled_key_event_manager) as? UnhandledKeyEventManager
+                        ?: UnhandledKeyEventManager().also { root.setTag(R.id.tag_unhandled_key_event_manager, it) }
 
         private fun dispatchInOrder(view: View, event: KeyEvent): View? {
             if (view is ViewGroup) {
-                for (index in view.childCount - 1 downTo 0) {
-                    dispatchInOrder(view.getChildAt(index), event)?.let { return it }
+                val consumer = (view.childCount - 1 downTo 0).firstNotNullOfOrNull { index ->
+                    dispatchInOrder(view.getChildAt(index), event)
                 }
+                if (consumer != null) return consumer
             }
             return if (onUnhandledKeyEvent(view, event)) view else null
         }
